The identity prompt's state takes its option list as given. A null entry in that list is kept and makes `choose` fail with a NullPointerException. Two options with the same label are both kept, so the picker offers the same contact type twice and `choose` marks both as default, although it promises a single default. A picked option that is not one of the prompt's own options is stored as it is, so the prompt can report a pick it never offered.

The prompt should instead tolerate such input. It should show each contact type once, never crash on a missing entry, and only hold a pick that matches one of its own options.

Today the constructor copies the caller's list as is into `options`. The copy protects against later changes to the caller's list, but it keeps whatever that list holds. `choose` then walks every entry and calls `option.setDefault(...)` on it. A null entry reaches that call and throws.

Duplicate labels are a quieter problem. The comparison `type.getLabel().equals(option.getLabel())` is true for every option carrying the label, so all of them become default. That contradicts the javadoc of `choose`, which speaks of "the only default". The picker adapter receives `getOptions()` directly, so it would also list the same contact type twice.

`setOption` stores any object handed to it. The view holder passes options taken from `getOptions()`, so today's callers are fine. Nothing else ensures the stored pick belongs to this prompt, though. A pick from another list, or one holding a label the prompt does not offer, would leave `getOption` disagreeing with what is shown.

I clean the list once, in the constructor, rather than guarding every loop. `choose` is the only place in this class that iterates, but the picker also reads `getOptions()`, and it should see the cleaned list too. The constructor now builds the copy entry by entry. It drops nulls and keeps an option only when a `HashSet` of labels accepts its label, so the first option with a given label wins and later repeats are skipped.

I considered merging a repeated option's default flag into the first one. I do not, because the header comment notes that `Option` objects are shared with the caller, and mutating the kept one on behalf of a skipped one would surprise the caller. Since no two kept options share a label, `choose` now truly leaves at most one default without being touched itself.

For `setOption`, a null argument still clears the pick. Otherwise the argument is matched by label against the prompt's options through a small private `find` helper. The matching option is stored, or null if no option has that label. Because labels are unique after construction, an option from the list maps to itself, so the view holder's `setOption(option)` and `setOption(null)` behave exactly as they do now. I compare labels in a null-safe way, since `@NonNull` on the label is only an annotation. A null label then matches only a null label and does not throw.

Here are two examples. Suppose the options are email(default), null, phone. Today, `choose(PHONE)` throws on the second entry. With the new lines, the list is email, phone, and `choose(PHONE)` leaves email not default and phone default. Now suppose the options are phone(false), phone(true). Today `getOptions()` has two entries and `choose(PHONE)` makes both default. With the new lines there is a single phone option, the first one, and `choose(PHONE)` makes it the default. The controller builds a single-option list, so its prompts are unaffected.

The serialized form does not change. The fields stay the same, so cached messages still load. Objects restored from the cache bypass the constructor, which is acceptable because they were built through it. The header comment gets a sentence saying that nulls and repeated labels are dropped while the options kept are still shared, and the constructor's comment says the same. A test should pin down a null entry, a repeated label keeping the first occurrence, `choose` leaving one default, and `setOption` mapping a foreign option with a known label to the list's own object. It should also check that an unknown label clears the pick.

@@ -2,7 +2,8 @@
  * Keeps the identity prompt's state. choose is the way to switch the contact type, because it also
  * moves the default flag onto the matching option; setType alone leaves the defaults untouched.
  * The options are copied into a new list, but the Option objects themselves are shared with the
- * caller, so their default flags change for both.
+ * caller, so their default flags change for both. Null entries and options repeating an earlier
+ * label are left out of the copy, so every label appears once.
  */
 package im.crisp.client.internal.data;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of the identity prompt (local only, cached with its message): the contact types to
@@ -35,8 +38,16 @@
 
     public FieldData(@NonNull List<Option> options) {
         // Copying the list means later additions to or removals from the caller's list do not
-        // change the options shown.
-        this.options = new ArrayList<>(options);
+        // change the options shown. Null entries are dropped, and an option whose label repeats
+        // an earlier one is skipped, so each contact type is offered once and choose leaves a
+        // single default.
+        this.options = new ArrayList<>(options.size());
+        Set<String> labels = new HashSet<>();
+        for (Option option : options) {
+            if (option != null && labels.add(option.getLabel())) {
+                this.options.add(option);
+            }
+        }
     }
 
     @NonNull
@@ -60,7 +71,20 @@
     }
 
     public void setOption(@Nullable Option option) {
-        this.option = option;
+        // Only an option of this prompt can be picked: one from elsewhere is matched to the
+        // option with the same label, and the pick is cleared when no option has that label.
+        this.option = option != null ? find(option.getLabel()) : null;
+    }
+
+    @Nullable
+    private Option find(@Nullable String label) {
+        for (Option option : options) {
+            String candidate = option.getLabel();
+            if (label == null ? candidate == null : label.equals(candidate)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Nullable
